In the sub menu list, header rows and plain text rows can both be tapped, but a screen reader cannot tell them apart. Neither kind is announced as a button. Headers are not exposed as headings, so users cannot jump from section to section in a long list. Please have both kinds of row announced as buttons, and headers as headings too. The code that builds the list should also be able to supply an optional spoken description of what tapping a given entry does. Without one, the spoken hint, tapping and scrolling should behave as they do now.

Both interactive branches of Content build their modifier with Modifier.clickable and pass nothing but onClick. That gives each row a click action in the semantics tree, but no role and no label for the action. The header branch then chains onGloballyPositioned, which reports layout and says nothing to accessibility services. From the modifiers in this class, a header and a plain text row are therefore the same thing to a screen reader: some text that can be activated.

For sighted users the two kinds are presumably told apart by how HeaderSubMenuView and PlainTextSubMenuView draw them. This class already knows the difference, because it branches on HeaderSubMenuItem and PlainTextSubMenuItem, so it can state that difference in semantics without asking anything of the entries. Heading semantics matter most here, because screen readers let users move between headings, and the headers are the natural stops in this list.

I could put the semantics inside the two row views, but the click is attached here and handed to them as a modifier. The role and the action label describe that click, so they belong next to it. Keeping the heading marker in the same place also means that one modifier chain carries everything about how a row is announced. I still have to check that HeaderSubMenuView does not already mark itself as a heading. If it does, the extra marker is redundant but harmless.

Both branches need the same role and the same label handling, so I put them in a private function, clickableRow, which takes the label, the click callback and an isHeading flag. It calls clickable with Role.Button, and it adds semantics { heading() } only when the flag is set. SubMenuClickAction and SubMenuClickHandler are still constructed inside Content with the same arguments as before. Only the resulting callback goes through the function, so what a tap dispatches does not change.

The description of the tap has to come from outside. The class does hold a Context, but I know of no string resource that fits, and a hard-coded sentence would not be localised. I therefore add a constructor parameter, clickLabel, which maps an entry to a nullable String. A function suits this better than a single string, because opening a header and opening a plain item may well deserve different wording, and the wording may include the name of the entry. It sits last in the constructor and defaults to returning null, so SubMenuLazyColumnContent, which constructs SubMenuItemsContent and calls Content(index) for each item, needs no change.

Take a list with a header at index 0 and a plain text entry at index 1, built without a label function. Under the present lines, the modifiers for both rows yield a click action with a null label, no role and no heading. Under the new lines, row 0 has the button role, the heading property and a click action with a null label, while row 1 has the button role and a null label but no heading. A null label is also what clickable uses when the argument is omitted, so the spoken hint for the action remains the platform's generic one.

If the caller instead supplies a function that returns "Open section" for HeaderSubMenuItem and null for everything else, row 0 carries "Open section" as the label of its click action, and row 1 stays exactly as in the first case. The label is evaluated for each row when Content composes it, so a label that depends on the entry is correct even though one instance serves the whole list. An empty string is passed through as it is, and a caller with nothing to say should return null.

Dividers stay as they are: DividerSubMenuView is called without a modifier, and a divider has nothing to activate or announce. The position listener also keeps its place in the header chain, after the click modifier. Semantics modifiers take no part in measurement or placement, so the coordinates it receives should not move. The comment at the top of the file does need mending, because it says that only subMenus and dispatchViewIntent are used outside the listener, and clickLabel becomes a third such value.

A Compose UI test should render one header, one plain text entry and one divider. It should check that the first two nodes have Role.Button, that only the header has the heading property, and that the click label is null by default and equals the supplied text otherwise. It should also perform a click on each of the two rows and check that the intent still reaches dispatchViewIntent, since the callback now passes through a shared function.

@@ -2,8 +2,9 @@
  * Renders one row of the sub menu list, chosen by the runtime type of the entry at the given
  * index. Header entries get a click action and a SubMenuPositionListener, which can change the
  * selected main menu as they move while scrolling. Plain text entries only get a click handler,
- * and dividers have no interaction. Apart from subMenus and dispatchViewIntent, every constructor
- * value is only handed on to the listener, so one instance serves every row.
+ * and dividers have no interaction. Screen readers announce both clickable kinds as buttons, and
+ * header entries also as headings. Apart from subMenus, dispatchViewIntent and clickLabel, every
+ * constructor value is only handed on to the listener, so one instance serves every row.
  */
 package kr.co.dralero.valrazo.presentation.category.category_tab.view
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import categorymenu.CategoryMenu
 import categorymenu.DividerSubMenuItem
 import categorymenu.HeaderSubMenuItem
@@ -31,7 +35,10 @@
     private val menus: List<CategoryMenu>,
     private val coroutineScope: CoroutineScope,
     private val context: Context,
-    private val menuScrollState: LazyListState
+    private val menuScrollState: LazyListState,
+    // Describes to screen readers what a click on the given entry does. The text should be
+    // localized. With null, the platform reads its generic hint instead.
+    private val clickLabel: (Identifiable) -> String? = { null }
 ) {
 
     @Composable
@@ -44,7 +51,9 @@
             // HeaderSubMenuItem.
             HeaderSubMenuView(
                 subMenu = subMenu,
-                modifier = Modifier.clickable(
+                modifier = clickableRow(
+                    isHeading = true,
+                    onClickLabel = clickLabel(subMenu),
                     onClick = SubMenuClickAction(
                         dispatchViewIntent = dispatchViewIntent,
                         subMenu = subMenu
@@ -68,7 +77,9 @@
             // Plain text rows are only clickable and never change the selected main menu.
             PlainTextSubMenuView(
                 subMenu = subMenu,
-                modifier = Modifier.clickable(
+                modifier = clickableRow(
+                    isHeading = false,
+                    onClickLabel = clickLabel(subMenu),
                     onClick = SubMenuClickHandler(
                         dispatchViewIntent = dispatchViewIntent,
                         subMenu = subMenu
@@ -80,4 +91,23 @@
             DividerSubMenuView()
         }
     }
+
+    // Builds the click modifier that header and plain text rows share. The role and the label only
+    // reach accessibility services and do not affect what a click does.
+    private fun clickableRow(
+        isHeading: Boolean,
+        onClickLabel: String?,
+        onClick: () -> Unit
+    ): Modifier {
+        val rowModifier = Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+        if (!isHeading) {
+            return rowModifier
+        }
+        // Headings let screen reader users jump from one section of the list to the next.
+        return rowModifier.semantics { heading() }
+    }
 }
